Writing a revolved area solid as a STEP line does more work than the line needs. The text is copied again for every attribute, and the set of redefined attribute names is requested separately for each of the four attributes, though one answer would do. Exporting a large model runs this for every such entity, so the waste adds up in short-lived objects. Make getStepLine cheaper: it should build its text without repeated copying and ask for the redefined names only once per line. The text produced must stay the same, character for character.

getStepLine starts with a short string holding the line number and then grows it with concat: once for the entity name and once for each attribute. Strings are immutable, so each of those steps allocates a new string and copies everything written so far. A set attribute costs more, because its parameter text is first joined to a comma or to the closing characters in a temporary string. That temporary is then copied into the line.

The second cost is in the checks for redefined attributes. Each of the four if statements calls getRedefinedDerivedAttributeTypes, and that method returns a new HashSet every time. For a plain revolved solid, that means four empty sets per line, each created to answer one contains call with false. Neither cost matters for a single entity, but getStepLine is probably called once per entity when a model is written, so it is a sensible place to save.

Take line number 12, a profile whose parameter text is '#5', and the other three attributes null. Today the line passes through strings of 5, 26, 29, 31, 33 and 36 characters, with an extra '#5,' on the side and four sets. The result is '#12= IFCREVOLVEDAREASOLID(#5,$,$,$);'. With one StringBuilder and one set, the same 36 characters are appended in order and copied out once by toString.

The obvious alternative is to make getRedefinedDerivedAttributeTypes return one shared set. I decide against it. The method is protected and returns a mutable HashSet, so an override may well take the parent's set and add its own names to it. A shared instance would then leak those names into every other entity. Asking once and keeping the answer in a local variable takes four sets down to one and leaves the method's contract alone. The only difference an override could observe is being called once per line instead of four times, and I note that in its comment.

The four attributes follow the same three-way rule, so I move that rule into a small private static helper that appends '*', the parameter text or '$'. The separators stay in getStepLine, which removes the need to glue a comma onto the parameter text first. The helper takes the attribute as Object and casts to RootInterface only when it is about to ask for the text. That keeps today's order: a redefined attribute is never cast or asked for anything, and a null one is never dereferenced. The flag for interface types is still worked out per declared type and passed through.

A default StringBuilder starts at 16 characters, which is shorter than the entity's opening text, so it would have to grow at once. I start it at 96 instead. With seven-digit numbers the opening takes 31 characters and three references with their commas take 27, which leaves 38 for the angle and the closing two characters. Longer text still works, since the builder grows when it has to. The number is a starting size and not a limit.

The redefined case deserves its own check. Suppose an override names Angle, the line number is 7, and the other three attributes print as '#3', '#4' and '#6'. The present code ends with '*);' and gives '#7= IFCREVOLVEDAREASOLID(#3,#4,#6,*);'. The new code appends '*' from the helper and then ');', so the text is the same. IfcRevolvedAreaSolidTapered has its own getStepLine and makes its own calls for the redefined names, so it needs no change.

A test should pin the exact text for all attributes set, all null, a mix of both, and a subclass that marks one attribute as redefined while its field is non-null. It should also count calls to an overridden getRedefinedDerivedAttributeTypes and expect exactly one per line. I would not assert on timing, because that would be fragile. The call count and the exact text cover what matters.

@@ -28,6 +28,11 @@
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcProfileDef","IfcAxis2Placement3D","IfcAxis1Placement","IfcPlaneAngleMeasure"};
 	/**
+	 * Starting size of the buffer in getStepLine, enough for three references with seven-digit
+	 * numbers and an angle value; longer lines still work, the buffer then grows.
+	 */
+	private static final int STEP_LINE_CAPACITY = 96;
+	/**
 	 * Holds the list passed to setStepParameter, stored as that same list object; it stays null
 	 * until then.
 	 */
@@ -108,7 +113,8 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// Empty here, so getStepLine writes no attribute of this entity as '*'; a subclass can
-		// override it to mark attributes as redefined.
+		// override it to mark attributes as redefined. getStepLine asks once per line and uses that
+		// answer for all four attributes.
 		return new HashSet<String>();
 	}
 
@@ -118,28 +124,35 @@
 		// text if set, or '$' if null, with commas between them. With number 12, a profile whose
 		// parameter text is '#5' and the other three null, the result is '#12=
 		// IFCREVOLVEDAREASOLID(#5,$,$,$);'.
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCREVOLVEDAREASOLID(");
+		HashSet<String> redefined = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder(STEP_LINE_CAPACITY);
+		line.append('#').append(this.stepLineNumber).append("= IFCREVOLVEDAREASOLID(");
 		// The flag passed on is true only when the declared type of the attribute is an interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("SweptArea")) line = line.concat("*,");
-		else if(this.SweptArea != null) line = line.concat(((RootInterface)this.SweptArea).getStepParameter(IfcProfileDef.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Position")) line = line.concat("*,");
-		else if(this.Position != null) line = line.concat(((RootInterface)this.Position).getStepParameter(IfcAxis2Placement3D.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Axis")) line = line.concat("*,");
-		else if(this.Axis != null) line = line.concat(((RootInterface)this.Axis).getStepParameter(IfcAxis1Placement.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Angle")) line = line.concat("*);");
-		else if(this.Angle != null) line = line.concat(((RootInterface)this.Angle).getStepParameter(IfcPlaneAngleMeasure.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		appendAttribute(line, redefined.contains("SweptArea"), this.SweptArea, IfcProfileDef.class.isInterface());
+		line.append(',');
+		appendAttribute(line, redefined.contains("Position"), this.Position, IfcAxis2Placement3D.class.isInterface());
+		line.append(',');
+		appendAttribute(line, redefined.contains("Axis"), this.Axis, IfcAxis1Placement.class.isInterface());
+		line.append(',');
+		appendAttribute(line, redefined.contains("Angle"), this.Angle, IfcPlaneAngleMeasure.class.isInterface());
+		return line.append(");").toString();
 	}
 
 	public String getStepParameter(boolean typedParameter)
 	{
 		// Other entities refer to this one by '#' and its line number, so the flag is ignored.
 		return new StringBuilder("#").append(this.stepLineNumber).toString();
+	}
+
+	/**
+	 * Appends one attribute to a STEP line, without any separator: '*' if redefined, '$' if null,
+	 * otherwise its parameter text.
+	 */
+	private static void appendAttribute(StringBuilder line, boolean redefined, Object attribute, boolean typedParameter)
+	{
+		if (redefined) line.append('*');
+		else if (attribute != null) line.append(((RootInterface)attribute).getStepParameter(typedParameter));
+		else line.append('$');
 	}
 
 	public int getStepLineNumber()
